Several checks in the ad tests can pass on state left behind by an earlier step instead of the step under test. The save check in the wallpaper test asserts that the ad dialog is showing, but the download step never shows that its dialog closed, so a dialog left up from download would satisfy it. Only the wallpaper screen's banner is checked against the screen lifecycle. Screens are never torn down between passes. The "no consent, no ads" check has no positive control with the same config. Every check should depend only on what its own step produced.

The banner test builds three screens per pass with `setup()` and checks that each holds a `LifecycleHandler` and one child in its ad container. Only the wallpaper screen's controller is then paused, resumed and destroyed, and only when a banner id is set. The main and list screens from the "banner-unit" pass are never paused or destroyed. They are still alive when the "" pass builds its own three screens and idles the main looper. Their handlers are never shown to follow the screen. A main or list screen that forgot to forward onPause or onDestroy to its banner would pass today.

The wallpaper screen's handler check is also thinner than it looks. It never asserts that the handler starts unpaused or undestroyed. It never asserts that pausing leaves `destroyed` false. A handler whose `destroyed` were already true would pass the final `assertTrue(handler.destroyed)` without the destroy having done anything.

The wallpaper download and save test has a sharper gap. After `a.adDialogButton.performClick()` on the download path it checks `adLoaded`, the cleared `rewardedAd` and the progress dialog, but not that `adDialog` closed. The save step then clicks `imageSave` and asserts `a.adDialog.isShowing()`. If the button left the dialog up, that assertion is true before save is even clicked. The test cannot tell "save showed the video ad dialog" from "the download's dialog never went away". The save step has the same hole in the other direction, because nothing checks that its dialog closed either.

The same test also builds the plain screen while the first screen is still resumed, with its own `progressDialog` and the static `AppUtils.progressDialog` both showing. The static one is nulled by hand, which covers the static field. But the first screen stays live, and its dialogs stay up, while the plain screen's checks run. The plain screen is not torn down at the end either.

In the consent test, `free` is built with "banner-unit" and status 1, and only its privacy item is checked. Then `main` is built with status 2, and `assertNull(main.adLoader)` is offered as proof that consent blocks ads. Nothing in the test shows that the same config, with consent not required, yields a non-null loader. If banner wiring broke altogether, the null check would still pass and the comment "Without consent no ads are requested" would prove nothing. `free` also stays alive while `main` runs.

I want every assertion to fail if the step it describes did not happen. For the lifecycle checks I add one private helper, `assertFollowsLifecycle`, which takes a controller and a handler. It asserts the handler starts neither paused nor destroyed. It pauses and asserts paused but not destroyed, resumes and asserts not paused, then pauses, stops and destroys and asserts destroyed. The banner test calls it for all three screens when a banner id is set. To do that it needs the main and list controllers as well as the activities, so those two builds keep their `ActivityController`. When the id is empty there is no handler to follow, but the three controllers are still paused, stopped and destroyed, so neither pass leaves screens running.

I considered inlining these steps three times, as the wallpaper branch does now. A helper keeps the three screens held to exactly the same sequence and keeps the test readable. It lives in the test class and calls only `ActivityController` methods and `LifecycleHandler` fields the test already uses. The helper takes `ActivityController<?>`. `pause().stop().destroy()` chains fine on a wildcard controller, because each call returns the same controller type.

For the download and save test, I assert `assertFalse(a.adDialog.isShowing())` right after each `adDialogButton` click. After download, the `assertTrue(a.adDialog.isShowing())` that follows the save click can then only pass if save opened the dialog itself. After save, it pins down that the video ad's dialog closes too. The first screen keeps its controller in `first`. Before the plain screen is built, its instance progress dialog and the static one are dismissed and `first` is paused, stopped and destroyed. The plain screen gets its own controller, and its dialogs are dismissed and it is destroyed at the end in the same way. I keep `AppUtils.progressDialog = null` before the plain screen. Dismissing does not clear the static field, so without the reset the final `AppUtils.progressDialog.isShowing()` check could still land on the first screen's dialog object.

Take the download and save path as an example. Today, if the dialog button fails to dismiss `adDialog`, the download part passes and `a.adDialog.isShowing()` is true before save. The save assertion is then true whatever save does. With the new check, the same fault fails at the line right after the download button click, so the failing line shows which step broke.

For the consent test, I keep `free`'s controller and idle the looper as the banner test does before checking `adLoader`. I then assert `free.adLoader instanceof LifecycleHandler` and `free.adContainer.getChildCount()` equal to 1, and destroy `free` before the status changes. With "banner-unit" and status 1 this gives a handler and one child. With the same "banner-unit" and status 2, `main.adLoader` is null, and I add `assertEquals(0, main.adContainer.getChildCount())`. This matches how the banner test reads an empty container when there is no handler. The only thing that differs between the two screens is the consent status, so the null check now means something.

There are edge cases to consider. Destroying a screen whose dialog is still showing may log a leaked window, which is why I dismiss the progress dialogs first in the wallpaper test. In the banner test no dialogs are open, so destroy can run directly. The helper's first assertions assume a freshly set-up screen is resumed and its handler unpaused. The existing `assertFalse(handler.paused)` after `resume()` already expects that state to be reachable, so requiring it at the start is a sharpening, not a new assumption. I do not add a check for a second download once `rewardedAd` is used up. Whether the screen reloads the ad or goes straight to progress is not settled by anything in this test, and guessing would add a check on behaviour nobody has specified.

The `free` part of the consent test now also idles the looper before its checks. That does not change what the privacy item shows. The item is read from the menu, and with status 1 it stays hidden either way. The form count on `main` still expects 1 after start-up and 2 after the menu action. `free` is destroyed before `main` exists and never loads the form, so that count is untouched.

No other file uses this test class, so keeping the test method names is a matter of consistency. None of the production fields the test reads change: `adLoader`, `adContainer`, `lifecycleHandler`, `adDialog`, `adDialogButton`, `progressDialog` and the static `AppUtils.progressDialog`. The header comment explains which state the tests reset, so I extend it to say that every screen is destroyed before the next one is checked and every ad dialog must close after its button. I also reword the comment in the banner test's branch, which now covers all three screens and the teardown in both passes.

Every existing assertion stays in place with its values: the instanceof checks, the child counts, `adLoaded`, `downloadPending`, the cleared ad fields and the progress dialogs. The new assertions and teardown only narrow what state can satisfy them.

@@ -4,7 +4,9 @@
  * video ids decide which ads a screen creates, and an empty id leaves that ad out.
  * g3.Q_2.nextStatus is set to 1 around every test and to 2 only in the consent test; the value 2
  * makes the privacy item appear. AppUtils.progressDialog is static, so it is reset too, keeping
- * one test's dialog from satisfying another's checks.
+ * one test's dialog from satisfying another's checks. Every screen a test builds is destroyed
+ * before the next one is checked, and every ad dialog must close once its button is pressed, so
+ * no leftover screen or dialog can satisfy a later check.
  */
 package beltalix.top.anime.wallpaper.activity;
 
@@ -80,16 +82,35 @@
         return Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that a banner's handler starts out live and then follows its screen through pause,
+     * resume and destroy. Leaves the screen destroyed.
+     */
+    private static void assertFollowsLifecycle(ActivityController<?> controller, LifecycleHandler handler) {
+        assertFalse(handler.paused);
+        assertFalse(handler.destroyed);
+        controller.pause();
+        assertTrue(handler.paused);
+        assertFalse(handler.destroyed);
+        controller.resume();
+        assertFalse(handler.paused);
+        controller.pause().stop().destroy();
+        assertTrue(handler.destroyed);
+    }
+
     @Test
     public void screensShowTheirBannerOnlyWithABannerId() {
         // Runs the same checks twice, with a banner id and with an empty one; the second pass
         // expects no LifecycleHandler and empty containers.
         for (String banner : new String[]{"banner-unit", ""}) {
             config(banner, "", "");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = mainController.get();
             Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), ListWallpActivity.class)
                     .putExtra("title", "Naruto").putExtra("url", "naruto");
-            ListWallpActivity list = Robolectric.buildActivity(ListWallpActivity.class, listIntent).setup().get();
+            ActivityController<ListWallpActivity> listController =
+                    Robolectric.buildActivity(ListWallpActivity.class, listIntent).setup();
+            ListWallpActivity list = listController.get();
             ActivityController<SetWallpaperActivity> wall = wallpaper();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,16 +124,18 @@
             assertEquals(expected, wall.get().lifecycleHandler != null);
             assertEquals(expected ? 1 : 0, wall.get().adContainer.getChildCount());
             if (expected) {
-                // The screen's lifecycle reaches its banner.
-                LifecycleHandler handler = wall.get().lifecycleHandler;
-                // Pause and resume of the controller must reach the handler's paused flag, and
-                // destroy must set destroyed.
-                wall.pause();
-                assertTrue(handler.paused);
-                wall.resume();
-                assertFalse(handler.paused);
+                // Each screen's lifecycle reaches its own banner: pause and resume must reach the
+                // handler's paused flag, and destroy must set destroyed. This also tears the
+                // screens down before the next pass.
+                assertFollowsLifecycle(mainController, (LifecycleHandler) main.adLoader);
+                assertFollowsLifecycle(listController, (LifecycleHandler) list.adLoader);
+                assertFollowsLifecycle(wall, wall.get().lifecycleHandler);
+            } else {
+                // No banner follows these screens, but they are still torn down so none of them
+                // outlives the test.
+                mainController.pause().stop().destroy();
+                listController.pause().stop().destroy();
                 wall.pause().stop().destroy();
-                assertTrue(handler.destroyed);
             }
         }
     }
@@ -121,8 +144,15 @@
     public void privacyOptionsItemOnlyWhenConsentIsRequiredAndOpensTheForm() {
         config("banner-unit", "", "");
         // With the status left at 1, the privacy item stays hidden.
-        MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> freeController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity free = freeController.get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(free.navigationView.getMenu().findItem(R.id.menu_privacy).isVisible());
+        // The same config does request a banner while consent is not required, so the null check
+        // below rests on the consent status and not on the config.
+        assertTrue(free.adLoader instanceof LifecycleHandler);
+        assertEquals(1, free.adContainer.getChildCount());
+        freeController.pause().stop().destroy();
 
         // Set before the activity is built, so its setup already runs with the new status.
         g3.Q_2.nextStatus = 2;
@@ -130,8 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem item = main.navigationView.getMenu().findItem(R.id.menu_privacy);
         assertTrue(item.isVisible());
-        // Without consent no ads are requested.
+        // Without consent no ads are requested, so the container stays empty as well.
         assertNull(main.adLoader);
+        assertEquals(0, main.adContainer.getChildCount());
         // Reaches the loaded form through the consent component's lazy provider and its form
         // manager; shown tracks how often the form was displayed.
         ConsentForm form = (ConsentForm) ((FormManager) ((LazyProvider) ConsentComponent.get(main).formManagerProvider).get()).loadedForm.get();
@@ -148,7 +179,8 @@
         // No banner; the rewarded and video ids are set, so both full-screen ads exist once the
         // screen is ready.
         config("", "rewarded-unit", "video-unit");
-        SetWallpaperActivity a = wallpaper().get();
+        ActivityController<SetWallpaperActivity> first = wallpaper();
+        SetWallpaperActivity a = first.get();
         assertNotNull(a.rewardedAd);
         assertNotNull(a.videoAd);
 
@@ -158,6 +190,9 @@
         assertTrue(a.adDialog.isShowing());
         assertNull(a.progressDialog);
         a.adDialogButton.performClick();
+        // The button closes the dialog, so the save check below can only pass on a dialog that
+        // save shows itself.
+        assertFalse(a.adDialog.isShowing());
         assertTrue(a.adLoaded);
         // The rewarded ad is used up: its field is cleared and the download's progress dialog
         // shows.
@@ -170,16 +205,24 @@
         assertTrue(a.adDialog.isShowing());
         assertNull(AppUtils.progressDialog);
         a.adDialogButton.performClick();
+        assertFalse(a.adDialog.isShowing());
         assertTrue(a.downloadPending);
         assertNull(a.videoAd);
         assertTrue(AppUtils.progressDialog.isShowing());
+
+        // The first screen is closed before the plain one is built, so none of its dialogs are
+        // still up while the plain screen is checked.
+        a.progressDialog.dismiss();
+        AppUtils.progressDialog.dismiss();
+        first.pause().stop().destroy();
 
         // With no ad ids, both actions skip the ad dialog and show progress at once.
         config("", "", "");
         // Cleared again, so the check on this plain screen can only pass on a dialog that it shows
         // itself.
         AppUtils.progressDialog = null;
-        SetWallpaperActivity plain = wallpaper().get();
+        ActivityController<SetWallpaperActivity> second = wallpaper();
+        SetWallpaperActivity plain = second.get();
         assertNull(plain.rewardedAd);
         plain.findViewById(R.id.imageDownload).performClick();
         assertFalse(plain.adDialog.isShowing());
@@ -187,5 +230,9 @@
         plain.findViewById(R.id.imageSave).performClick();
         assertFalse(plain.adDialog.isShowing());
         assertTrue(AppUtils.progressDialog.isShowing());
+
+        plain.progressDialog.dismiss();
+        AppUtils.progressDialog.dismiss();
+        second.pause().stop().destroy();
     }
 }
